After a user taps subscribe on a podcast row, there is no safe way to show the new state on that row alone. The click callback hands over the button view, but by the time a request finishes, that view may have been recycled and belong to another podcast. The only other refresh redraws the whole list. Screens built on this adapter need a way to say that one podcast's subscription has changed and have only its subscribe button redrawn. The rest of the row and all other rows should stay untouched, and existing screens must keep working unchanged.

The subscribe button is filled inside the full bind: `isReversal` comes from `item.isSubscribe`, the text is "Unsubscribe" or "Subscribe", and the click listener calls `onClickSubscribe` with the item and the button view. After that the adapter has no further part in the matter. When the subscription really changes, a subclass has two ways to show it: write to the button it was given, or trigger `notifyDataSetChanged()` through `setData`.

Writing to the button is right only while the row still shows the same item. Subscribing probably involves a network call, and the user can scroll while it runs. Suppose item A sits at position 4 and its button is tapped. The list scrolls, and the same view is rebound for item B at position 12, whose `isSubscribe` is false. If the subclass then sets the text to "Unsubscribe" on the button it kept, row 12 claims that B is subscribed. A's row is right again only if its item was updated as well.

Redrawing everything avoids that mistake but costs too much for one button. Every visible row goes through the full bind again, starting with the title, and pictures are probably requested again too. The user may see the list flicker because of a tap on one row.

What is missing is a call that takes an item, finds its row and redraws only the button. RecyclerView supports this with change payloads: `notifyItemChanged(position, payload)` passes the payload to the three-argument `onBindViewHolder`, which can then do less work. I add `notifySubscribeChanged(dataItem)` on top of that. A plain `notifyItemChanged(position)` would also hit the right row, but it rebinds all of it, and the default animator normally cross-fades the old and new holders. With a payload, that animator reuses the holder, so only the button changes.

The new method takes an item rather than a position, because a position saved at click time can be stale once the list has been refilled. I match with `===` instead of `indexOf`. `indexOf` relies on `equals`, and I would have to check how `DataItem` defines it; if it compares fields, two separate entries with the same contents would be treated as one. The instance passed to `onClickSubscribe` is the one bound from `data`, so identity is what the subclass naturally has. The loop covers every index, so an instance that occurs twice gets both of its rows refreshed.

The caller still has to store the new state on the item before asking for the refresh, because the button is always drawn from `isSubscribe`. That assumes the property can be written, which is probably so but should be checked in `DataItem`. I state this order in the KDoc, since calling too early would simply redraw the old text. I also state that the call belongs on the main thread, as all adapter notifications do.

With the example above, the subclass sets `isSubscribe` to true on A and calls `notifySubscribeChanged(A)`. The loop finds index 4 and sends `PAYLOAD_SUBSCRIBE` for it. If row 4 is on screen, only its button is rebound and it reads "Unsubscribe". Row 12 is never touched and still reads "Subscribe" for B. If row 4 is off screen, it picks up the new state from the item when it is next bound. If `setData` has meanwhile put different instances in the list, no index matches and nothing happens, which is right because the new items carry their own state.

The payload bind has to be careful about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and `all` returns true on an empty list, so without the `isNotEmpty()` test a fresh row would get a button and nothing else. Two quick changes to the same row arrive as two equal payloads, and the short path handles them once. If a subclass sends a payload of its own, even together with mine, the code falls through to `super`, which runs the full bind as it does today.

Both paths must draw the button identically, so I move that code into `bindSubscribe` and call it from both. The texts, the `isReversal` value and the arguments to `onClickSubscribe` stay as they are; the button is just looked up once and kept in a local. Registering the listener there again on a short bind is harmless, because it captures the same item. The comment at the top says that each bind registers fresh listeners for the row, which now holds only for a full bind, so I correct it.

Two screens create this adapter as anonymous subclasses, so I add no abstract member; their code compiles as before and keeps its behaviour until they choose to call the new method. The button parameter of `onClickSubscribe` stays as well, since it is still fine for immediate feedback during the tap. I extend that method's comment to warn against using the button after a delay.

A test should record adapter notifications and pin down that an item at index 4 yields exactly one change, at position 4, and that an unknown instance yields none. It should also bind a row with an empty payload list and check that the title is set, then bind with only the subscribe payload and check that the button text follows `isSubscribe` while the title is left alone. A mixed payload list should produce the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows podcast rows in a RecyclerView, where each row is filled from the DataItem at its position
  * in the shared data list, which setData replaces and getItemCount reports. Subclasses supply
- * onClickItem and onClickSubscribe, and each bind registers fresh listeners that pass in the row's
- * item and views.
+ * onClickItem and onClickSubscribe, and each full bind registers fresh listeners that pass in the
+ * row's item and views. After an item's subscription changes, notifySubscribeChanged redraws only
+ * the subscribe button of its row and leaves the rest of the row alone.
  */
 package com.ixrodex.podcast.ui
 
@@ -36,10 +37,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the subscribe button of each row that holds dataItem. Set the new isSubscribe on the
+     * item first, and call this on the main thread.
+     *
+     * Rows are matched by instance, so pass the item that onClickSubscribe received. Nothing
+     * happens when that instance is no longer in the list.
+     */
+    fun notifySubscribeChanged(dataItem: DataItem) {
+        for (position in data.indices) {
+            if (data[position] === dataItem) {
+                notifyItemChanged(position, PAYLOAD_SUBSCRIBE)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AndroidxViewHolder {
         return AndroidxViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.pod_all_item, parent, false)
         )
+    }
+
+    /**
+     * Binds only the subscribe button when every payload asks for just that; with no payload, or
+     * with any other one, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: AndroidxViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, so an ordinary bind has to be ruled out separately.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUBSCRIBE }) {
+            bindSubscribe(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AndroidxViewHolder, position: Int) {
@@ -67,12 +100,7 @@
         }
 
         // 订阅按钮
-        holder.itemView.findViewById<CButton>(R.id.btn_subscribe).isReversal = item.isSubscribe
-        holder.itemView.findViewById<CButton>(R.id.btn_subscribe).text =
-            if (item.isSubscribe) "Unsubscribe" else "Subscribe"
-        holder.itemView.findViewById<CButton>(R.id.btn_subscribe).onClick {
-            onClickSubscribe(item, holder.itemView.findViewById(R.id.btn_subscribe))
-        }
+        bindSubscribe(holder, item)
 
         // adapterPosition is read when the click happens, not when the row is bound.
         holder.itemView.onClick {
@@ -91,6 +119,19 @@
         }
     }
 
+    /**
+     * Fills the subscribe button from item and registers its click listener. The full bind and the
+     * subscribe-only bind both use this, so they always draw the button the same way.
+     */
+    private fun bindSubscribe(holder: AndroidxViewHolder, item: DataItem) {
+        val btn = holder.itemView.findViewById<CButton>(R.id.btn_subscribe)
+        btn.isReversal = item.isSubscribe
+        btn.text = if (item.isSubscribe) "Unsubscribe" else "Subscribe"
+        btn.onClick {
+            onClickSubscribe(item, btn)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -98,6 +139,14 @@
     /** 点击单个项目 */
     abstract fun onClickItem(view: ImageView, dataItem: DataItem, position: Int)
 
-    /** 点击订阅 */
+    /**
+     * 点击订阅. The row can be recycled later, and btn may then show another item; to show a change
+     * after a delay, call notifySubscribeChanged with dataItem instead of changing btn.
+     */
     abstract fun onClickSubscribe(dataItem: DataItem, btn: CButton)
+
+    private companion object {
+        /** Change payload that asks for the subscribe button of a row to be bound, and no more. */
+        const val PAYLOAD_SUBSCRIBE = "subscribe"
+    }
 }
